If a gesture ends without its UP or CANCEL reaching the controller, a new touch only forgets a pending removal. A drag from the old gesture keeps running. The next moves then drag the old row, and a new press may be refused or may remove a row while the old drag is still active. A new touch should start clean: any leftover drag ends without a drop, and the dragged row gets its own background back.

On ACTION_DOWN, onTouch first asks pointToPosition for the row under the finger. It then resets mRemovePosition to INVALID_POSITION, and its comment says this is so that state from a gesture that never got its UP does not carry over. That reset covers only the removal half of the state. A drag that was never ended stays active: mListView.isDragging() stays true, and mFloatView still holds the dragged view with its swapped ColorDrawable background. ACTION_CANCEL already cleans up all three pieces: it clears the removal, calls stopDrag with INVALID_POSITION if a drag is running, and calls restoreFloatBackground. DOWN does only the first.

Two examples. Say a drag of row 3 was left running and the new DOWN lands on the remove view of row 5. Today mRemovePosition becomes 5 and the touch is consumed. The UP then removes row 5 and returns without touching the drag, so isDragging stays true and the next gesture's MOVE events call dragTo for row 3. If the new DOWN lands on row 5's drag handle instead, startDrag(5) is called while a drag is still running. The list probably refuses that, and then the touch is not consumed while MOVE still forwards y to the old drag. With the fix, in both cases the old drag ends without a drop and row 3's view gets its background back before row 5 is looked at. The removal of row 5 or the fresh drag of row 5 then proceeds as usual.

I move the CANCEL cleanup into one private helper and call it from both DOWN and CANCEL. That keeps the two paths from drifting apart, and the DOWN comment now describes what actually happens. Another option is to check isDragging inside DOWN and refuse the new touch. That would leave the user stuck with a drag they can no longer see as theirs, so abandoning it is the better outcome. CANCEL keeps the same steps in the same order and still returns false, so nothing changes there.

I call the helper before pointToPosition instead of after it. Ending a drag probably makes the list re-lay out its rows, and the position and the later hits lookup via getChildAt should see the rows as they are after the cleanup. The helper also runs when the DOWN falls outside every row, so a leftover drag ends even then. When nothing is left over, it does no harm: mRemovePosition is already invalid, isDragging is false, and restoreFloatBackground does nothing because mFloatView is null. One assumption needs checking: the list probably never starts a drag on its own between gestures. The only drag start in this class is on press of the handle, whatever the drag-init mode, and a later DOWN should never land in the middle of a legitimate drag.

A test should do a DOWN on a drag handle and a MOVE, then send a second DOWN with no UP. It should assert that stopDrag received INVALID_POSITION, that the first float view has its original background again, and that a following MOVE no longer calls dragTo unless the second DOWN started a new drag.

@@ -94,10 +94,10 @@
 		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				// Cleared first so that a removal or a drag left by a gesture that never got its UP
+				// or CANCEL does not carry over into this one.
+				abandonGesture();
 				int position = mListView.pointToPosition(x, y);
-				// Cleared first so that a removal left by a gesture that never got its UP does not
-				// carry over.
-				mRemovePosition = AdapterView.INVALID_POSITION;
 				if (position == AdapterView.INVALID_POSITION) {
 					return false;
 				}
@@ -140,16 +140,23 @@
 				}
 				return false;
 			case MotionEvent.ACTION_CANCEL:
-				mRemovePosition = AdapterView.INVALID_POSITION;
-				if (mListView.isDragging()) {
-					mListView.stopDrag(AdapterView.INVALID_POSITION);
-				}
-				// The background is restored even when no drag was running.
-				restoreFloatBackground();
+				abandonGesture();
 				return false;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Drops a pending removal and ends a running drag without a drop. The background is restored
+	 * even when no drag was running.
+	 */
+	private void abandonGesture() {
+		mRemovePosition = AdapterView.INVALID_POSITION;
+		if (mListView.isDragging()) {
+			mListView.stopDrag(AdapterView.INVALID_POSITION);
+		}
+		restoreFloatBackground();
 	}
 
 	/** Whether (x, y) in list coordinates falls on the visible view with the id in the row. */
